When a reply cannot be sent, the toast holds only the raw text from the request. It never says that a reply failed or whom it was for, and it has nothing to say when that text is empty. A failed reply should always produce a readable toast naming the reply's target and the reason, with the status or result code when no reason came back.

The request callback has two failure paths. With HTTP 200 and a resultCode other than 1 it passes mRequest.resultMsg straight to SafeToastUtils.showShortToast, and with any other HTTP status it passes mRequest.statusMessage the same way. Neither path adds any context. The result arrives asynchronously, so the user has probably scrolled on or opened another row by then, and a bare server phrase does not tell them that it concerns the reply they just wrote. If the text is null or empty, there is nothing useful to show at all, and the code that could explain the failure is dropped.

I want both paths to go through one small method that composes the sentence, so the wording cannot drift between them. It needs the target's nickname, which sendReply already receives as the final parameter tonickname, plus the reason and a fallback for when the reason is blank. The fallback differs by path: a bad HTTP status is described as a network problem with httpStatus, and a rejected request as a server error with resultCode. Checking for blank text inline in each branch would work too, but it would repeat the same test and prefix twice. Another idea is to reopen the input dialog with the lost text, but that depends on what InputTextMsgDialog supports, which would have to be checked first, and it goes beyond making the message clear.

Take a reply to 小明 that the server rejects with HTTP 200, resultCode 5 and resultMsg "内容过长". Today the toast is just "内容过长"; afterwards it reads "回复 小明 失败：内容过长". Now take HTTP status 504 with a null statusMessage. Today null is handed to showShortToast; afterwards the toast reads "回复 小明 失败：网络异常（504）". A reason made only of spaces counts as blank as well, since it would look just as empty on screen. If the nickname itself is blank, the name is left out and the text starts with "回复失败：", which avoids an odd gap or the word null.

The success branch stays as it is: the locally built bean still goes to replySubmitListener.onReplySubmit with the same arguments. The outer adapter registers that listener and calls setReplyData, and neither call needs to differ. The conditions on httpStatus and resultCode also stay, so only the toast text changes. The comment above them describes what each failure shows, and it has to mention the new prefix and the fallback. I keep the wording as literals next to the composing code, in Chinese like the method's own description; moving them to string resources can follow if the app is ever translated.

A test should pin down the composed text for both failure paths, each with a present reason and with a null, empty or whitespace-only one, and check that the right code appears in the fallback: httpStatus for one, resultCode for the other. One more case should cover a blank nickname. It is also worth asserting that a result with status 200 and code 1 shows no failure toast and still reaches the listener.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * Tells the user that a reply failed, whom it was meant for and why. The reason comes from the
+     * request and may be blank; the fallback is then shown in its place.
+     */
+    private void showReplyFailure(String tonickname, String reason, String fallback) {
+        StringBuilder message = new StringBuilder("回复");
+        if (!isBlank(tonickname)) {
+            message.append(" ").append(tonickname).append(" ");
+        }
+        message.append("失败：");
+        message.append(isBlank(reason) ? fallback : reason);
+        SafeToastUtils.showShortToast(context, message.toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * 发送评论
      */
     private void sendReply(final String content, final int documentId, DynamicBodyBean.DocumentReplyBean bean, final int touid,
@@ -155,8 +173,9 @@
         request.setCallback(new BaseRequest.OnResultListener() {
             @Override
             public void onRequestDone(BaseRequest mRequest) {
-                // Success needs both HTTP 200 and resultCode 1. A non-1 result shows resultMsg,
-                // and any other HTTP status shows statusMessage.
+                // Success needs both HTTP 200 and resultCode 1. A non-1 result gives resultMsg as
+                // the reason, and any other HTTP status gives statusMessage. The toast also names
+                // the target user, and shows the code when the reason is blank.
                 if (mRequest.httpStatus == 200) {
                     if (mRequest.resultCode == 1) {
                         // The new reply is filled from the cached login data plus the values that
@@ -172,10 +191,12 @@
                         replySubmitListener.onReplySubmit(replyBean, HomeCommentAdapter.this.position, replyIndex, replyCallback);
 
                     } else {
-                        SafeToastUtils.showShortToast(context, mRequest.resultMsg);
+                        showReplyFailure(tonickname, mRequest.resultMsg,
+                                "服务器返回错误（" + mRequest.resultCode + "）");
                     }
                 } else {
-                    SafeToastUtils.showShortToast(context, mRequest.statusMessage);
+                    showReplyFailure(tonickname, mRequest.statusMessage,
+                            "网络异常（" + mRequest.httpStatus + "）");
                 }
             }
         });
